Full updates that carry several ids can write one request's body into another record. The loaded objects are filled by position, but nothing ties the order of the loaded records to the order of the ids. Each body must update the record named by its own id.

In `map2Object(entityName, idList, data)` the records are loaded with `BusinessDataServiceHelper.load(idList.toArray(), entityType)`. The method checks only that the number of loaded objects equals the number of ids. It then pairs `data.get(i)` with `dynamicObjects[i]`. The load probably returns rows in whatever order the database query yields, and nothing here promises it matches `idList`. When the two orders differ, every field in a body lands on the wrong record, and no error is raised. The returned array is also handed back in load order, so a batch-update caller that pairs results with its own ids is probably misled as well.

I want to pair objects with ids by their key, not their position. I build a map from each loaded object's pk value to the object, then walk `idList` and pick the object for each id. The map key is `String.valueOf` of the key. Ids arrive from the request and may be strings or numbers, while `getPkValue()` may be a `Long`. Matching with `equals` on the raw values could miss a record that is really there. Sorting the loaded array would need a comparable key type and still rests on that same type question, so a lookup is simpler. The resulting array follows `idList`, which is the order callers expect. The comment that says objects are filled by position becomes false and has to say what happens now.

The count check and its 404 for missing ids stay as they are. After that check the lookup should always succeed. It can still fail if an id's string form differs from the stored key, for example a leading zero. In that case I raise the same NOT_FOUND message for that id rather than passing a null object to `setDynamicObjectValues`. A single-id call behaves as before, unless its id's string form differs from the stored key.

For example, take idList [20, 10] and data [{name:"b"}, {name:"a"}], and suppose the load returns [obj10, obj20]. Today obj10 gets "b", obj20 gets "a", and the method returns [obj10, obj20]. With the fix, obj20 gets "b", obj10 gets "a", and the method returns [obj20, obj10]. A test should stub the load to return records in reverse order and check which record got which body and the order of the result.

@@ -136,7 +136,7 @@
      */
     public static DynamicObject[] map2Object(String entityName, List<Object> idList, List<Map<String, Object>> data) {
         final MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        // The objects are later filled by position, data.get(i) into dynamicObjects[i].
+        // The load does not promise the order of idList; the objects are matched back to their ids below.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idList.toArray(), entityType);
         // Fewer loaded objects than ids means some ids are not stored.
         if (dynamicObjects.length != idList.size()) {
@@ -148,11 +148,23 @@
             }
             throw new RestApiException(HttpStatusCode.NOT_FOUND, null, String.format(CommonMLUtil.getIdIsNotExistML(),idList));
         }
+        // Matches each loaded object to its id by string form, so data.get(i) always fills the
+        // object whose id is idList.get(i), whatever order the load returned.
+        Map<String, DynamicObject> loadedById = new HashMap<>(dynamicObjects.length * 2);
+        for (DynamicObject obj : dynamicObjects) {
+            loadedById.put(String.valueOf(obj.getPkValue()), obj);
+        }
+        DynamicObject[] ordered = new DynamicObject[idList.size()];
         DataEntityPropertyCollection properties = entityType.getProperties();
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            setDynamicObjectValues(dynamicObjects[i], properties, data.get(i), data.get(i));
-        }
-        return dynamicObjects;
+        for (int i = 0; i < ordered.length; i++) {
+            Object id = idList.get(i);
+            ordered[i] = loadedById.get(String.valueOf(id));
+            if (ordered[i] == null) {
+                throw new RestApiException(HttpStatusCode.NOT_FOUND, null, String.format(CommonMLUtil.getIdIsNotExistML(), id));
+            }
+            setDynamicObjectValues(ordered[i], properties, data.get(i), data.get(i));
+        }
+        return ordered;
     }
 
     private static boolean inDb(Object id, MainEntityType entityType) {
